Binding to the eye saver service gives callers no feedback. The connection ignores whether the system accepted the bind request, so a caller cannot tell a bind that will never connect from one that is still on its way. The connection also does not remember whether it ever asked to bind, so unbinding a connection that was never bound relies on the platform throwing and the error being logged. Callers should learn whether the request was accepted and whether one is outstanding, and unbinding should only release a bind that was actually requested.

Today boundToEyeSaverService builds an intent for EyeSaverService and calls mContext.bindService with BIND_AUTO_CREATE. It throws away the boolean that bindService returns, and the method itself is void. The only state the connection keeps is isBounded, which becomes true in onServiceConnected and false on disconnect or unbind. Between the bind request and the connection callback, nothing records that a request is pending. If the system refuses the bind, nothing records that either.

The gap shows up in unBoundFromEyeSaverService. It fires onUnbound and then calls mContext.unbindService(this) unconditionally. The comment there admits that this throws when the connection was never bound, and the catch block turns that into a Log.e. So an ordinary situation goes through the exception path. One example is an activity tearing down before it ever bound. Meanwhile a caller that wants to show "service unavailable" has no way to learn that bindService said no.

I want the bind method to return the result of bindService, and the connection to remember that it called bindService. Changing the return type from void to boolean is source compatible. The activity calls boundToEyeSaverService() as a plain statement, and so does the test, so both keep compiling and behave as before. I would rather not add a failure method to EyeSaverServiceConnectionListener. The activity implements that interface, and a new abstract method would break it.

There is one subtlety in what "requested" should mean. The platform documentation says the client should call unbindService whatever bindService returned, because the connection is registered either way. So the new flag, isBindRequested, becomes true as soon as bindService returns normally, not only when it returns true. It is false only if the call was never made, if the context was null, or if bindService threw. The return value goes to the caller separately. When it is false I also log it with Log.d, in the same style as the existing "Context is not Available" message.

In unBoundFromEyeSaverService, onUnbound keeps firing first and unconditionally, so the listener order stays the same. After that, unbindService is only called when isBindRequested is true, and the flag is cleared once the call succeeds. If no bind was requested, the method logs with Log.d instead of provoking an exception, and isBounded is set to false just as the successful path does. If unbindService still throws, both flags stay as they were and the existing catch logs it, which matches the current behaviour for isBounded. The comment above the callback needs rewording, because the "never bound" case no longer goes through a throw. I am also adding a small isBindRequested() accessor next to isServiceConnectionBounded. That lets a caller tell "pending" apart from "connected", since isBounded only becomes true inside onServiceConnected.

Here are two examples. First, a fresh connection where unBoundFromEyeSaverService is called without any bind. Today onUnbound fires, unbindService throws (probably IllegalArgumentException for an unregistered connection), and "UnBoundToEyeSaverService :" plus the exception is logged as an error. With the new lines, onUnbound fires, unbindService is skipped, "No bind request to release" is logged at debug level, and isBounded is false. Second, a bind the system refuses. Today the method returns nothing and isServiceConnectionBounded stays false forever, which looks the same as a bind still in flight. With the new lines the method returns false, isBindRequested() is true, and a later unbind calls unbindService to release the registration.

Calling boundToEyeSaverService twice still calls bindService twice, as it does today. I am leaving that alone, because skipping the second call would need the first result stored and would change current behaviour. onServiceDisconnected does not touch isBindRequested. The binding survives a crash of the service process and still has to be released, which is consistent with the comment there saying unbinding clears state separately.

A test should pin down three things. The first is that bind followed by unbind still leaves isServiceConnectionBounded true and then false. The second is that isBindRequested() is true after a bind and false after the unbind. The third is that unbinding a never-bound connection leaves both flags false without throwing.

@@ -26,6 +26,9 @@
     private EyeSaverService mEyeSaverService;
 
     private boolean isBounded;
+
+    // True once bindService has been called, whatever it returned, until unbindService releases it.
+    private boolean isBindRequested;
 
     public EyeSaverServiceConnection(Context c,EyeSaverServiceConnectionListener callback)
     {
@@ -67,16 +70,33 @@
     }
 
     /**
+     * @return true while a bind request made through this connection still has to be released,
+     * including the time before onServiceConnected delivers the service
+     */
+    public boolean isBindRequested()
+    {
+        return isBindRequested;
+    }
+
+    /**
      * This Method is used to bind ourself with Eye Saver Service
+     * @return true if the system accepted the bind request, false if it refused it,
+     * no context is available or binding failed
      */
-    public void boundToEyeSaverService()
+    public boolean boundToEyeSaverService()
     {
+        boolean accepted = false;
         try {
             if(mContext != null) {
                 Intent mEyeSaverIntent = new Intent(mContext, EyeSaverService.class);
                 // Binding is asynchronous: the service is only available once onServiceConnected
                 // runs later on the main thread.
-                mContext.bindService(mEyeSaverIntent, this, Context.BIND_AUTO_CREATE);
+                accepted = mContext.bindService(mEyeSaverIntent, this, Context.BIND_AUTO_CREATE);
+                // The connection is registered even when the bind is refused, so it must still be
+                // released through unBoundFromEyeSaverService.
+                isBindRequested = true;
+                if (!accepted)
+                    Log.d(TAG,"EyeSaverService bind request was refused");
             }
             else
                 Log.d(TAG,"Context is not Available");
@@ -85,6 +105,7 @@
         {
             Log.e(TAG,"BoundToEyeSaverService :"+e);
         }
+        return accepted;
     }
 
     /**
@@ -93,13 +114,18 @@
     public void unBoundFromEyeSaverService()
     {
         try {
-            // onUnbound fires before unbindService and still fires if unbinding then throws, for
-            // example when this connection was never bound.
+            // onUnbound fires before unbindService and still fires if unbinding then throws or
+            // when no bind was requested, in which case unbindService is skipped.
             if (callback != null) {
                 callback.onUnbound();
             }
             if(mContext != null) {
-                mContext.unbindService(this);
+                if (isBindRequested) {
+                    mContext.unbindService(this);
+                    isBindRequested = false;
+                }
+                else
+                    Log.d(TAG,"No bind request to release");
                 isBounded = false;
             }
             else
